A caller that asks to turn push notifications on has no way to stop waiting for the answer. The listener stays tied to the request until the registration result arrives, so a screen that has since closed is still held and still called back.

Let a caller withdraw its listener from turn-on requests that are still waiting. A withdrawn listener gets no further results from them, whether success or failure, while the device status must still be corrected if registration fails. Other listeners, turn-off requests, status queries and callers that never withdraw should see no change.

Turning push notifications on is asynchronous. The request starts registerForPushNotifications and then registers a receiver for the registration-complete broadcast. That receiver is built by createRegistrationReceiver(listener), so it captures the listener and keeps it until the first non-null intent. The PlayServicesListener passed to the registration captures the same listener for its failure callback. Nothing returned to the caller refers to either object, so a screen that closes in between can neither release its listener nor avoid a late call.

The obvious answer is to keep the receiver and unregister it when the caller loses interest. I reject that because the receiver does more than report. When the result extra is false, it also forces ThisDevice.getDevice() to Device.PnStatus.OFF. Unregistering it early would lose that correction, and the in-memory device could keep claiming ON after a registration that failed. What has to go away is the listener alone; the receiver must live on until its broadcast arrives.

So I separate the two. A static map, pendingEnableListeners, holds the listener under its receiver, and neither the receiver nor the Play Services callback captures the listener any more. Both look it up when they have something to report, and a missing entry means it was withdrawn. Withdrawing removes every entry whose value is that same listener object. I compare by identity, since a listener could define its own equality and the caller means this one instance. The signature of setPushNotificationsStatus does not move, so WPAPIAccountSettings, which passes a context, a listener and a boolean, keeps compiling and gets the same results.

Ordering matters at the start of a request. The Play Services callback may well run before registerForPushNotifications returns, so the receiver has to be created and the listener stored before that call. Registering the receiver stays where it is, after the call. In onPlayServicesNotFound I read the entry without removing it: today the receiver is registered even after that failure and would answer the listener again on a later broadcast. That is debatable behaviour, but changing it is a separate question. The receiver does remove its entry, because it unregisters itself after the same intent.

Take listener A, which asks to turn push on and then closes its screen, followed by a broadcast whose result extra is false. Under the present lines the device goes to OFF and A receives FAILED_TO_TURN_ON, even though nobody is there to use it. Under the new lines, with A withdrawn, the device still goes to OFF, the receiver still unregisters, and A hears nothing. Had A not withdrawn, it would receive FAILED_TO_TURN_ON exactly as it does now.

Now suppose A makes two quick requests and B makes one, and a single successful broadcast reaches all three receivers. Today A gets TURNED_ON twice and B once, with no way to alter that. If A withdraws first, both of its entries go, B still gets its one TURNED_ON, and all three receivers unregister. Withdrawing a listener with nothing pending simply finds no entry.

I choose ConcurrentHashMap because withdrawal may come from a thread other than the one delivering the broadcast, and it tolerates removal during iteration. One narrow race remains: if delivery has already taken the listener out of the map, a simultaneous withdrawal comes too late for that single call. Turning off is deliberately outside the scope, since that branch goes straight to a device save and never waits on this broadcast; the public comment has to say so, to keep callers from expecting more.

A test should pin down that a withdrawn listener stays silent for both values of the result extra, and that a false result still leaves the device at OFF. It should also cover the Play Services failure after withdrawal, two requests sharing one listener, a second listener left untouched, and a null intent, which must leave both the receiver and the stored listener waiting.

@@ -18,6 +18,9 @@
 import epic.mychart.android.library.customobjects.ServerResponse;
 import epic.mychart.android.library.utilities.ThisDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Controls the push notification setting for the current user
  */
@@ -30,6 +33,12 @@
      * BroadcastManager intent action for community connection updates.
      */
     public static final String COMMUNITY_CONNECTION_UPDATE = "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_COMMUNITY_CONNECTION_UPDATE";
+
+    /**
+     * Listeners of enable requests that still wait for a registration result, by the receiver
+     * of each request. A receiver without an entry has had its listener withdrawn.
+     */
+    private static final Map<BroadcastReceiver, IWPPushNotificationsListener> pendingEnableListeners = new ConcurrentHashMap<>();
 
     /**
      * Gets the push notification status for this device.
@@ -88,18 +97,21 @@
             // one.
             Device.savePnStatus(device.getPnStatus());
             Device.setDeviceSaved(false);
+            // Stored before registration starts, since the Play Services callback looks it up.
+            final BroadcastReceiver registrationReceiver = createRegistrationReceiver();
+            pendingEnableListeners.put(registrationReceiver, listener);
             // Register the device
             DeviceRegistrationUtil.registerForPushNotifications(context, false, new DeviceRegistrationUtil.PlayServicesListener() {
                 @Override
                 public void onPlayServicesNotFound() {
                     device.setPnStatus(previousStatus); // Revert to what the status was originally
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    reportEnableResult(pendingEnableListeners.get(registrationReceiver), WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                 }
             });
             // A new receiver is registered on every enable call, and each one unregisters itself
             // after its first non-null intent; two quick enable calls leave two receivers that
-            // will each answer the listener.
-            BroadcastManager.registerReceiver(context, createRegistrationReceiver(listener), "epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE");
+            // will each answer the listener unless it is withdrawn first.
+            BroadcastManager.registerReceiver(context, registrationReceiver, "epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE");
         } else { // Turn PNs off
             device.setPnStatus(Device.PnStatus.OFF);
             // Turning off goes straight to a device save instead of a registration; the saved flag
@@ -129,25 +141,51 @@
     }
 
     /**
+     * Withdraws a listener from all requests to enable push notifications that are still waiting
+     * for a result. The requests themselves continue, but no longer call the listener. Requests to
+     * disable push notifications and status queries are not affected.
+     * @param listener The listener that was passed to setPushNotificationsStatus
+     */
+    public static void withdrawPushNotificationsListener(@NonNull final IWPPushNotificationsListener listener) {
+        for (Map.Entry<BroadcastReceiver, IWPPushNotificationsListener> entry : pendingEnableListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                // The receiver stays registered, as it also corrects the device status on failure.
+                pendingEnableListeners.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Helper method for reporting the result of an enable request.
+     * @param listener The listener to call, or null if it was withdrawn
+     * @param result The result to report
+     */
+    private static void reportEnableResult(final IWPPushNotificationsListener listener, final WPAPISetPushNotificationsStatusResult result) {
+        if (listener != null) {
+            listener.onSetPushNotificationsStatusResultReturned(result);
+        }
+    }
+
+    /**
      * Helper method for creating a broadcast receiver for device registration.
-     * @param listener The listener to call when the broadcast is received
      * @return An instance of the BroadcastReceiver class
      */
-    private static BroadcastReceiver createRegistrationReceiver(final IWPPushNotificationsListener listener) {
-        // One receiver per enable request, bound to that request's listener.
+    private static BroadcastReceiver createRegistrationReceiver() {
+        // One receiver per enable request; it looks up that request's listener when it fires.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A null intent leaves the receiver registered and the listener uncalled.
                 if (intent != null) {
+                    final IWPPushNotificationsListener listener = pendingEnableListeners.remove(this);
                     // Check if it was successful or not
                     if (intent.getBooleanExtra("RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT", false)) {
-                        listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.TURNED_ON);
+                        reportEnableResult(listener, WPAPISetPushNotificationsStatusResult.TURNED_ON);
                     } else {
                         // On failure the device is forced to OFF rather than to its earlier
                         // status, since the earlier value is not held here.
                         ThisDevice.getDevice().setPnStatus(Device.PnStatus.OFF);
-                        listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                        reportEnableResult(listener, WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                     }
                     BroadcastManager.unregisterReceiver(context, this);
                 }
